When an audio result from the music info parser is incomplete, nothing shows why. If no usable metadata object is found, the exception says only "data is null", whatever part of the JSON is missing. When a result is built, there is no record of which metadata object supplied it, which expected fields were empty, or that no artist was found.

Please make these cases diagnosable from the log and the exception text. The text should still begin with "data is null". Show key names and the audio id, but no other JSON values. Parsed results and exception types must stay the same.

The parser looks for its input in two places. It takes `music_asset_info` inside `music_info` if that object exists, and otherwise tries `original_sound_info` in `metadata`. Every lookup uses `optJSONObject` or `optString`, so a missing piece turns into null or an empty string and never stops the parsing. That tolerance is right for a loosely specified payload, but it also means that the code silently discards the information about what was missing.

The worst case is the end of `invoke`. If `data` is still null there, the code throws `IllegalStateException("data is null")`. At least three different inputs reach that line: JSON without a `metadata` object, `metadata` without either of the two audio containers, and `music_info` that lacks `music_asset_info` while `original_sound_info` is absent too. All three give the same text, which describes a local variable and says nothing about the payload.

Take the input `{"metadata":{"music_info":{"music_consumption_info":{}}}}`. Today it gives "data is null". With the new lines the message is "data is null: no music_asset_info object in music_info and no original_sound_info object in metadata, music_info keys are [music_consumption_info], metadata keys are [music_info]". That tells the reader at once that the payload had the expected outer shape and which inner object was absent.

The successful paths have a quieter version of the same problem. Suppose `music_asset_info` is `{"audio_cluster_id":"77","display_artist":"Trio"}` and there is no `music_consumption_info`. The profile then gets `fullName` "Trio" and `ownerId` "77" through the `!hasOwner` block, and these lines leave no trace that an asset field stood in for the real owner. The result will be the same as before, but there will be an info record naming `music_asset_info` as the source, a warning that `id`, `cover_artwork_uri` and `progressive_download_url` have no value, and an info record that `music_consumption_info` is missing.

I considered throwing when an important field such as `progressive_download_url` is empty. That would change what callers get for inputs that parse today, and a caller may still have a use for the profile or the cover. Reporting is enough here, so a warning is the strongest reaction I add, and the result is built exactly as it is now.

For the output channel, the file already imports `Logger2`. The events it takes are probably typed classes defined elsewhere, and pushing free text through one of them could confuse whatever consumes those events. `java.util.logging` comes with the standard library, needs no new event class and works the same in a plain unit test. If the project later wants these records in `Logger2` as well, only the few logger calls in this class have to move.

I use two levels. Empty fields in the audio object itself are warnings, because the audio probably cannot be played or identified without them. Empty fields in `ig_artist` are only info, since an artist without a full name is ordinary. A completely missing `ig_artist` is info in the `music_asset_info` branch, where asset fields fill the profile, but a warning in the `original_sound_info` branch, where the existing comment says that every profile field stays at its default.

The check for empty fields is the same in four places, so one helper, `logEmptyFields`, does it. It takes the object and the field names, and it writes a single record listing all the empty ones instead of one record per field. It tests `optString(it).isEmpty()`, so an absent key and an empty string count alike. That fits the owner code, where an empty value and a missing key both lead to the fallback. If nothing is empty, the helper writes nothing.

Privacy limits what I put into the text. Download URLs, user names and full names can be sensitive or very long, so the records contain field names and one value only, the audio id. The id comes from `audio_cluster_id` in one branch and from `audio_asset_id` in the other. I put it in quotes so that an empty id shows up as '' instead of vanishing from the sentence. The exception text contains key names only.

To list the keys at the top level I need the parsed root object, which the present code drops right after reading `metadata`. I keep it in a local `root`, so `JSONObject(content)` still runs once, at the same point, and invalid JSON still throws `JSONException` there. `describeMissingData` then walks down from `root` and runs only when the exception is about to be thrown. One edge case is `"metadata":"x"`: `optJSONObject` returns null for it, so the message says that there is no `metadata` object while the root keys do list `metadata`. The pair shows that the key has the wrong type, and this is why I write "object" in the text.

The exception type stays `IllegalStateException`, and the message still starts with "data is null". Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked, as does whether the message is ever shown to users directly.

A test should pin the three failure inputs, asserting the exception type, the "data is null" prefix and the name of the missing object in each. It should also attach a handler to the "MusicInfoParser" logger and parse an asset without a download URL, expecting one warning that names `progressive_download_url` and no URL or artist name in any record. A complete payload should produce the source record and no warning. Finally, an `original_sound_info` without `ig_artist` should still return a result, together with the warning about the empty profile.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import logging.Logger2
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MusicInfoParser : (String) -> Any {
     override fun invoke(content: String): Any {
@@ -21,11 +23,18 @@
         var data: Any? = null
         // Invalid JSON throws JSONException here. A missing metadata object leads to the
         // IllegalStateException at the end.
-        val metadata = JSONObject(content).optJSONObject("metadata")
+        val root = JSONObject(content)
+        val metadata = root.optJSONObject("metadata")
         val musicInfo = metadata?.optJSONObject("music_info")
         val musicAssetInfo = musicInfo?.optJSONObject("music_asset_info") //get the music info just like the post info
         val musicConsumptionInfo = musicInfo?.optJSONObject("music_consumption_info") //get the owner of this audio
         if (musicAssetInfo != null) {
+            val audioId = musicAssetInfo.optString("audio_cluster_id")
+            logger.info("audio '$audioId' is read from music_asset_info")
+            logEmptyFields(
+                Level.WARNING, "music_asset_info", audioId, musicAssetInfo,
+                "id", "cover_artwork_uri", "display_artist", "audio_cluster_id", "progressive_download_url"
+            )
             val returnData = InsPostData()
             // Labels the result with InsAudioParser's simple name, not this class's own name.
             returnData.parseClient = InsAudioParser::class.java.simpleName
@@ -48,10 +57,17 @@
                 userProfile.fullName = ig_artist.optString("full_name")
                 userProfile.ownerId = ig_artist.optString("pk_id")
                 hasOwner = true
+                // An empty profile_pic_url or username here means that its fallback above was used.
+                logEmptyFields(
+                    Level.INFO, "ig_artist", audioId, ig_artist,
+                    "profile_pic_url", "username", "full_name", "pk_id"
+                )
             }
             // Without ig_artist the profile comes from asset fields and userName stays unset.
             // ownerId reuses audio_cluster_id, the same value as the node's itemId.
             if (!hasOwner) {
+                val missing = if (musicConsumptionInfo == null) "music_consumption_info" else "ig_artist"
+                logger.info("audio '$audioId' has no $missing, the owner is taken from music_asset_info")
                 userProfile.profilePicUrl = returnData.basicInfo?.displayUrl
                 userProfile.fullName = musicAssetInfo.optString("display_artist")
                 userProfile.ownerId = musicAssetInfo.optString("audio_cluster_id")
@@ -70,6 +86,12 @@
         } else {
             var originalSoundInfo = metadata?.optJSONObject("original_sound_info")
             if (originalSoundInfo != null) {
+                val audioId = originalSoundInfo.optString("audio_asset_id")
+                logger.info("audio '$audioId' is read from original_sound_info")
+                logEmptyFields(
+                    Level.WARNING, "original_sound_info", audioId, originalSoundInfo,
+                    "audio_asset_id", "progressive_download_url"
+                )
                 val returnData = InsPostData()
                 returnData.parseClient = InsAudioParser::class.java.simpleName
                 returnData.basicInfo = InsPostBasicInfo().apply {
@@ -79,7 +101,15 @@
                 val userProfile = InsUserProfile()
                 // Here a missing ig_artist leaves every profile field at its default, with no
                 // fallback values.
-                originalSoundInfo.optJSONObject("ig_artist")?.let { ig_artist ->
+                val igArtist = originalSoundInfo.optJSONObject("ig_artist")
+                if (igArtist == null) {
+                    logger.warning("audio '$audioId' has no ig_artist, the owner profile stays empty")
+                }
+                igArtist?.let { ig_artist ->
+                    logEmptyFields(
+                        Level.INFO, "ig_artist", audioId, ig_artist,
+                        "profile_pic_url", "username", "full_name", "pk_id"
+                    )
                     userProfile.profilePicUrl = ig_artist.optString("profile_pic_url")
                     userProfile.userName = ig_artist.optString("username")
                     userProfile.fullName = ig_artist.optString("full_name")
@@ -99,8 +129,35 @@
             }
         }
 
-        data ?: throw IllegalStateException("data is null")
+        data ?: throw IllegalStateException(describeMissingData(root))
 
         return data
     }
+
+    // Says which object was missing. Only key names go into the text, never values.
+    private fun describeMissingData(root: JSONObject): String {
+        val metadata = root.optJSONObject("metadata")
+            ?: return "data is null: no metadata object, root keys are [${keysOf(root)}]"
+        val musicInfo = metadata.optJSONObject("music_info")
+            ?: return "data is null: no music_info object and no original_sound_info object in metadata, " +
+                "metadata keys are [${keysOf(metadata)}]"
+        return "data is null: no music_asset_info object in music_info and no original_sound_info object " +
+            "in metadata, music_info keys are [${keysOf(musicInfo)}], metadata keys are [${keysOf(metadata)}]"
+    }
+
+    private fun keysOf(source: JSONObject): String = source.keys().asSequence().joinToString()
+
+    // Writes one record with the names of all fields that are missing or empty in source.
+    private fun logEmptyFields(
+        level: Level, sourceName: String, audioId: String, source: JSONObject, vararg fields: String
+    ) {
+        val emptyFields = fields.filter { source.optString(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            logger.log(level, "$sourceName of audio '$audioId' has no value for ${emptyFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(MusicInfoParser::class.java.simpleName)
+    }
 }
